The end-to-end tests repeat the same low-level world calls over and over. Four tests open with the same "load an Overworld with no save folder and populate it" line. Blocks are placed through the raw state-setting call with flag 2 in several spots. Block types are read back through the raw state lookup even though a reading helper already exists for coordinates. This makes each test's intent harder to see and leaves several spots to keep in step if the setup or flag changes. I want that shared setup and block access expressed once, with every existing assertion kept unchanged.

Today the test class has small helpers for loading an Overworld, populating chunks -16..16, ticking, joining players and reading the block at integer coordinates. Around them the test bodies still spell out world plumbing by hand. Four tests begin with the identical expression populate(overworld(new MinecraftServer(), null)): tickBuildsTheSiteNearestAPlayerOverSeveralTicks, emptyServerBuildsReadySitesAtOnceOnlyWhenAllowed, planRefusesWaterUnlistedBiomesAndUnreadyAreas and plannedJobBuildsTheDungeonInsideItsAreaAndUpdatesThePlaceholder. Each of them means "a fresh, populated Overworld with nothing saved", but the reader has to decode the nesting and the null folder every time.

Block placement is the second repetition. The water in the plan test, the stone-brick shell in the ruin test and the five placed blocks in the ruin test all go through world.func_180501_a(pos, block.func_176223_P(), 2). The default state and the flag 2 are the same at every site, and only the position and block differ. Reading is half-solved. at(world, x, y, z) exists, but the stone check in the planned-job scan and the final mapping in the ruin test already hold a BlockPos. They fall back to world.func_180495_p(pos).func_177230_c() because no helper takes a position.

I add three private static helpers and route the existing call sites through them. populatedOverworld() returns populate(overworld(new MinecraftServer(), null)). set(world, pos, block) performs exactly the current placement call with the default state and flag 2. A second at(world, pos) does the position lookup, and the existing at(world, x, y, z) delegates to it. That keeps a single place where a block type is read from the world.

I considered a more general world factory taking a dimension and seed, since new World(...) also appears for the nether, the ocean, dimension 1 and the ruin world. Those cases differ too much. The ocean world is an anonymous subclass overriding func_180494_b, the ruin world uses seed 1L and dimension 3, and the dimension-1 world shares the locate test's server. A factory would need parameters for all of that and hide little, and switching the ruin world to seed 7 could change its behaviour. So I leave those constructions alone and only fold the one expression that is truly identical four times. populatingTheOverworldQueuesSpacedSites also stays as it is, because it must check the queue after populating a nether world but before populating the Overworld. That means loading and populating happen at different moments there.

Behaviour must not move at all. For the plan test, set(world, new BlockPos(8, 64, 8), Blocks.field_150355_j) expands to world.func_180501_a(new BlockPos(8, 64, 8), Blocks.field_150355_j.func_176223_P(), 2), the same call with the same arguments as now. The following assertNull(DungeonGenerationJob.plan(world, SITE)) therefore sees the same water. For the ruin test, at(world, x, 100, z) now builds new BlockPos(x, 100, z) and hands it to at(world, pos), which returns world.func_180495_p(pos).func_177230_c(). That is the expression the old body returned directly, so the floor is still read back as Blocks.field_150417_aV.

One detail in the ruin test needs care. It has a local array named at, holding the five positions, and the final stream maps each position through a lambda. Replacing that lambda body with at(world, pos) is legal Java: method names and variable names live in separate namespaces, so the call resolves to the static helper while at[i] still indexes the array. The lambda captures world, which is assigned once and effectively final, just as the current lambda already does. The placement loop becomes set(world, at[i], placed[i]) and keeps the index pairing its comment describes.

In the planned-job scan, the condition world.func_180495_p(pos).func_177230_c() != Blocks.field_150348_b becomes at(world, pos) != Blocks.field_150348_b. The PLAN_RADIUS assertion inside that branch is untouched. The tile-entity lookup next to it stays as it is, since it reads a tile entity rather than a block type. The assertSame against the wall style keeps its raw func_180495_p call too, because it compares whole block states from the style sheet, not block types.

Edge cases are few because each helper is a pure forward. populatedOverworld() posts WorldEvent.Load through overworld, which empties the static queue and cache as the class comment says. That happens before population, in the same order as the inline expression, so the queued sites each test clears or relies on are identical. The helper always creates a new MinecraftServer, exactly as the four call sites do today. None of them reuses a server or a save folder, unlike the locate and restart tests, which keep their explicit calls.

Nothing outside this class can depend on these helpers, since they are private static and the class is package-private. No assertion is removed, loosened or reordered. Every expected value, loop bound and comment about positions stays as it is, so the tests check exactly what they check now. The class comment's list of what the helpers do remains accurate, because it already speaks of helpers populating chunks.

To confirm the refactor I rely on the existing suite. The water placement still makes plan return null at SITE. The shell loop still yields Blocks.field_150417_aV across y 100. The ruin mapping still produces the spawner, air, air, the floor ladder and the cobblestone. The four populated-Overworld tests must see the same pending and active sites as before. If any of those expectations shifted, one of the helpers would not be a faithful forward.

@@ -88,6 +88,11 @@
 		return world;
 	}
 
+	/** an Overworld with no save folder, loaded and then populated */
+	private static World populatedOverworld() {
+		return populate(overworld(new MinecraftServer(), null));
+	}
+
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.func_82738_a(world.func_82737_E() + 1);
@@ -104,7 +109,16 @@
 	}
 
 	private static Block at(World world, int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return at(world, new BlockPos(x, y, z));
+	}
+
+	private static Block at(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** places the default state of block at pos with flag 2, as every test here does */
+	private static void set(World world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 2);
 	}
 
 	/**
@@ -136,7 +150,7 @@
 
 	@Test
 	void tickBuildsTheSiteNearestAPlayerOverSeveralTicks() {
-		World world = populate(overworld(new MinecraftServer(), null));
+		World world = populatedOverworld();
 		// At x -300 the player is 308 blocks from SITE and 260 from the site at -40, both beyond
 		// the 256 that the locate text names.
 		EntityPlayer player = join(world, -300, 8.5);
@@ -169,7 +183,7 @@
 
 	@Test
 	void emptyServerBuildsReadySitesAtOnceOnlyWhenAllowed() {
-		World world = populate(overworld(new MinecraftServer(), null));
+		World world = populatedOverworld();
 		DungeonGenQueue.clear();
 		DungeonGenQueue.add(SITE);
 		tick(world, 20);
@@ -182,9 +196,9 @@
 
 	@Test
 	void planRefusesWaterUnlistedBiomesAndUnreadyAreas() throws Exception {
-		World world = populate(overworld(new MinecraftServer(), null));
+		World world = populatedOverworld();
 		// Water on the surface block above SITE leaves no dry land to build on.
-		world.func_180501_a(new BlockPos(8, 64, 8), Blocks.field_150355_j.func_176223_P(), 2);
+		set(world, new BlockPos(8, 64, 8), Blocks.field_150355_j);
 		assertNull(DungeonGenerationJob.plan(world, SITE));
 		// x 264 lies in chunk 16, at the edge of the populated area, so the area around it reaches
 		// chunks that were never populated.
@@ -204,7 +218,7 @@
 
 	@Test
 	void plannedJobBuildsTheDungeonInsideItsAreaAndUpdatesThePlaceholder() throws Exception {
-		World world = populate(overworld(new MinecraftServer(), null));
+		World world = populatedOverworld();
 		DungeonInfo placeholder = new DungeonInfo(SITE);
 		FeatureCaches.CACHE.cache(SITE, placeholder);
 		// The count is unchanged after the job runs, so the job updated the placeholder in place
@@ -235,7 +249,7 @@
 					BlockPos pos = new BlockPos(x, floor + 1, z);
 					// Any block that is not stone at this height must lie within PLAN_RADIUS of
 					// the site in both x and z.
-					if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150348_b) {
+					if (at(world, pos) != Blocks.field_150348_b) {
 						assertTrue(Math.abs(x - 8) < DungeonGenerationJob.PLAN_RADIUS && Math.abs(z - 8) < DungeonGenerationJob.PLAN_RADIUS);
 					}
 					if (world.func_175625_s(pos) != null) {
@@ -342,7 +356,7 @@
 					// Builds a 7 by 7 by 7 shell with the floor at y 100, the ceiling at 106, and
 					// walls where x or z is 0 or 6.
 					if (y == 100 || y == 106 || x % 6 == 0 || z % 6 == 0) {
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150417_aV.func_176223_P(), 2);
+						set(world, new BlockPos(x, y, z), Blocks.field_150417_aV);
 					}
 				}
 			}
@@ -353,7 +367,7 @@
 		Block[] placed = { Blocks.field_150474_ac, Blocks.field_150348_b, Blocks.field_150468_ap, Blocks.field_150468_ap, Blocks.field_150347_e };
 		BlockPos[] at = { new BlockPos(3, 101, 3), new BlockPos(3, 104, 3), new BlockPos(3, 103, 3), new BlockPos(2, 101, 2), new BlockPos(-1, 103, 3) };
 		for (int i = 0; i < at.length; i++) {
-			world.func_180501_a(at[i], placed[i].func_176223_P(), 2);
+			set(world, at[i], placed[i]);
 		}
 		RuinProcessor.ruin(world, new Random(1), new Room(0, 100, 0, 6, 106, 6));
 		for (int x = 0; x <= 6; x++) {
@@ -365,6 +379,6 @@
 		// the ladder under it fall
 		Block air = Blocks.field_150350_a;
 		assertArrayEquals(new Block[] { placed[0], air, air, placed[3], placed[4] },
-				Arrays.stream(at).map(pos -> world.func_180495_p(pos).func_177230_c()).toArray());
+				Arrays.stream(at).map(pos -> at(world, pos)).toArray());
 	}
 }
